The sign-up screen's binding keeps its progress bar and its "add CV" button as constructor parameters but never stores them. Code that holds the shared binding therefore cannot show that a request is running, or stop the user from tapping the button meanwhile. The binding should expose both views and offer one simple way to turn the busy state on and off.

The abstract binding's constructor receives every view the subclass inflates, but it copies only seven into public final fields: the check box, the text input, the four edit fields and the toolbar. The constructor's own comment says so. `signupPersonalProgress` (a ProgressBar) and `signupPersonalAddCv` (a Button) arrive as parameters and are then dropped. The sign-up activity holds its binding typed as this base class and already reaches into it for `toolbar`. It has no path to the progress bar or the button. Any loading indicator would have to be looked up again by id, or the activity would have to downcast to the concrete Impl class. Both undo the point of having a shared base.

I want to store the two views in new public final fields, `progress` and `addCvButton`, next to the existing ones and assigned in the same place. I also want to add one concrete method, `setLoading(boolean)`, that sets the progress bar to View.VISIBLE or View.GONE and enables or disables the button to match. I could add only the fields and let the activity flip visibility itself. But a busy state is one idea on this screen, and the two views must always change together. A single method keeps them consistent and keeps the activity to one call. I prefer a concrete method over another abstract setter here. It depends only on views the base class now owns, so the Impl does not have to change. `View`, `ProgressBar` and `Button` are already imported, so no new imports are needed.

Under the present code, `binding.progress` or `binding.setLoading(true)` in the activity simply does not compile. Nothing exposes those views. With the change, `setLoading(true)` leaves the progress bar VISIBLE and the button with enabled == false. `setLoading(false)` leaves the progress bar GONE and the button enabled again. I use GONE rather than INVISIBLE so the idle layout does not reserve space for the spinner. If the layout expects it to take up room, that is worth checking. Calling the method twice with the same value is harmless, since it only sets state.

The existing constructor signature stays exactly as it is, so the subclass's super call still compiles. The fields are assigned from parameters that were already passed, and `setViewModel` and `setHandler` are untouched. The Javadoc on the constructor currently says "only seven are stored in fields". That becomes false, so I update it to nine and name the new pairing as an example. The subclass probably passes non-null views for both parameters, because they come from the same layout as the other fields. If it ever passed null, `setLoading` would fail just as `binding.toolbar` use would today.

A test should inflate the binding, call `setLoading(true)`, and assert that `progress.getVisibility()` is View.VISIBLE and `addCvButton.isEnabled()` is false. It should then call `setLoading(false)` and assert GONE and true. It should also check that `toolbar` and the edit fields still refer to the same views as before, so the parameter-to-field mapping is pinned down.

@@ -38,6 +38,10 @@
 
   public final Toolbar toolbar;
 
+  public final ProgressBar progress;
+
+  public final Button addCvButton;
+
   /**
    * Filled by the subclass's setViewModel and read by its listeners and binding pass, which treat
    * null as "no data".
@@ -47,8 +51,9 @@
   protected JobProfileListener mHandler;
 
   /**
-   * Parameters arrive in the order the subclass casts them, and only seven are stored in fields;
-   * for example signupAvailibility becomes firstField and signupQualification becomes fourthField.
+   * Parameters arrive in the order the subclass casts them, and only nine are stored in fields;
+   * for example signupAvailibility becomes firstField, signupQualification becomes fourthField and
+   * signupPersonalProgress becomes progress.
    * Reordering the parameters therefore changes which view each field refers to.
    */
   protected SignupBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -72,6 +77,17 @@
     this.thirdField = signupJobFunction;
     this.fourthField = signupQualification;
     this.toolbar = toolbarSignup;
+    this.progress = signupPersonalProgress;
+    this.addCvButton = signupPersonalAddCv;
+  }
+
+  /**
+   * Shows the progress bar and blocks the add-CV button while a request is running, and hides the
+   * bar and re-enables the button when it ends.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    addCvButton.setEnabled(!loading);
   }
 
   public abstract void setViewModel(ProfileLookupViewModel viewModel);
